The player panel in the voicemail list is rebuilt every time its row is rebound. Any refresh of the list, not only a change of playing message, tears the panel down, inflates a fresh one and tells the fragment again that a panel is ready. getCurrentPlayerPanel also keeps returning a panel after playback has moved or stopped, or after its row was recycled. A row that stops showing the player gets its detail text back, but not its message length, lock or new-message marks. The panel should stay in place while its message keeps playing. The current panel should be reported only while it belongs to the playing message, and rows should fully recover their normal look. Passing an id equal to the current one should not force a rebind.

Today bindView follows one fixed sequence on every call. It finds any view with the player_panel id inside the row, removes it from textcontainer, and then calls setPlayerView if the row's messageUid equals mCurrentPlayingMessageId. setPlayerView always inflates list_player_panel anew, inserts it at position 0, tags it with the MessageInfo, stores it in mCurrentPlayerPanel, wires the delete or lock button and calls mFragment.onPlayerViewReady. Any notifyDataSetChanged therefore destroys the panel of the playing row and builds a new one, even when nothing about that row has changed. That includes the one setCurrentPlayingMessage issues itself and, probably, cursor changes such as a message being marked read. Whatever state the panel held is lost. Probably that is a seek bar position, a play or pause look, or a delete button already disabled during a deletion. The fragment is also notified once per rebind rather than once per panel.

The second weakness is in mCurrentPlayerPanel. Its own comment says that changing the playing id does not clear it, and nothing in bindView clears it when the panel is removed. After setCurrentPlayingMessage(null), getCurrentPlayerPanel still returns the old panel. It goes on doing so after that panel has been detached from a recycled row. A caller that checks the returned panel for null to decide whether a player is showing gets the wrong answer.

The third weakness is in the else branch of bindView, which restores only the detail view. setPlayerView hides detail, message_length and lock, and makes newDecoration invisible. A recycled row that once held the panel therefore shows its detail text again but keeps no length, no lock indicator and no new-message mark. Because this file already has to restore detail by hand, the superclass bindView probably does not manage the visibility of these views, so they stay hidden. setPlayerView also calls findViewById(R.id.message_length).setVisibility and findViewById(R.id.lock).setVisibility without checking either result. Its comment says this assumes all three views exist whenever detail does.

Finally, setCurrentPlayingMessage compares ids with !=. An id that is equal in value but a different String instance counts as a change and forces a full rebind. Once the panel survives rebinds this matters less, but a value comparison is what the method means. I am making it compare by value with a small null-safe helper, and the comment there has to be corrected.

The core of the change is that bindView keeps an existing panel when it still fits the row. A panel fits when the row is the playing row and the panel's tag is a MessageInfo with the same messageUid and the same locked flag as the freshly bound message. The lock state belongs in the test because the delete button's look and listener depend on it. A panel built for an unlocked message has a delete listener and the layout's default image. I cannot turn it into a lock button and back without knowing the layout's default drawable. When the lock state differs I fall back to removing the panel and building a new one, which is exactly what happens today. A panel on a row that is not playing, or one tagged with another message, is removed as before.

When a panel is kept, the row still needs some of what setPlayerView does. The superclass just tagged the view with a new MessageInfo, so the panel's tag is replaced with it and that object is marked unread = false, as setPlayerView does. The header views are hidden again in case the superclass made any of them visible. If mCurrentPlayerPanel is not already this panel, it is set to it and onPlayerViewReady is called. This covers the case where the playing id went from A to B and back to A before the rows rebound: the panel for A is still attached, but the stored reference was cleared on the switch to B. If the kept panel is already current, the fragment is not notified again. The delete button in a kept panel is not touched, so a button that was disabled during a deletion stays disabled across a rebind instead of being re-armed.

I considered another approach: clear mCurrentPlayerPanel when the panel is removed and otherwise leave the inflate-on-every-bind path alone. That would fix the stale reference but not the rebuilds, which are the larger cost and the reason the fragment is notified repeatedly. I also considered caching one panel and moving it between rows. That would mean detaching views from recycled rows that the adapter does not control, and the per-row approach already avoids the work when nothing changed.

For the stale reference there are two places. In setCurrentPlayingMessage, when the id changes, mCurrentPlayerPanel is cleared unless its tag already names the new id. The panel itself stays attached until its row rebinds, but it is no longer handed out. In bindView, whenever the panel being removed is the one stored in mCurrentPlayerPanel, the field is set to null. One consequence that callers will notice is that when the playing row scrolls off and its view is recycled for another message, getCurrentPlayerPanel returns null. When the playing message scrolls back, its row has no panel, so setPlayerView builds one and onPlayerViewReady fires, which lets the fragment resynchronise. The fragment already has to cope with a null panel before the first panel exists, so this is probably safe, but it still has to be checked.

Restoring the row is moved into one helper that takes the row, its MessageInfo and a visibility flag. When hiding, it sets detail, message_length and lock to GONE and newDecoration to INVISIBLE, each looked up and null-checked on its own. When showing, it makes detail and message_length visible, shows lock only for a locked message and newDecoration only for an unread one. Tying those last two to locked and unread is my reading of what those indicators mean, and it is probably what the superclass does when it first lays out a row.

The colour and background switching is moved into a helper that takes a playing flag. It sets the same white text, pressed time icon and selected_item_color background for the playing row, and the default_text colour state list, the time icon selector and the voicemail_list_item background otherwise. The delete and lock button setup moves into its own helper with the same logic and texts. setPlayerView calls the row details and delete button helpers and keeps its early return when textcontainer is missing, its use of the player_panel id and its call to onPlayerViewReady after mCurrentPlayerPanel is set.

As an example, take message "42" as the one playing, with its row on screen, and a list refresh that rebinds that row. Today the panel is removed and a new one is inflated, mCurrentPlayerPanel points to the new one and onPlayerViewReady runs a second time. With the new lines the panel's tag has messageUid "42" and the same locked value, so the panel stays. Its tag becomes the new MessageInfo, and since it is already current the fragment is not notified. Now suppose setCurrentPlayingMessage(null) is called. Today getCurrentPlayerPanel keeps returning the "42" panel indefinitely. With the new lines it returns null straight away, and after the rebind the row gets detail, length, its lock mark if locked and the default colours back.

For the id comparison, calling setCurrentPlayingMessage with a new String("42") while "42" is stored triggers notifyDataSetChanged today. With the new lines it does nothing beyond the two log lines. A null stored id with a non-null argument, or the reverse, still counts as a change.

The subclass defines its own setPlayerView and bindView and reads or writes mCurrentPlayerPanel. I keep the field's name and visibility and leave this class's setPlayerView signature unchanged, so its code compiles as before. Whether its bindView relies on the superclass always removing the panel still has to be checked. Tests should pin down several things: a rebind of the playing row keeps the same panel instance and does not call onPlayerViewReady again; a change of lock state rebuilds the panel; a recycled row for another message loses the panel and the stored reference is cleared; clearing the playing id makes getCurrentPlayerPanel return null; and a row returning to the default look shows message_length, and shows lock only when locked.

@@ -29,7 +29,8 @@
     // member variables
     private ListPlayerFragment mFragment;
     /**
-     * Panel most recently inserted by setPlayerView; changing the playing id does not clear it.
+     * Panel most recently inserted by setPlayerView, or null once the playing id moves to another
+     * message or the panel is removed from its row.
      */
     ViewGroup mCurrentPlayerPanel;
     /**
@@ -45,13 +46,29 @@
     @Override
     public void setCurrentPlayingMessage(String messageId) {
         VVMLog.d(TAG, "Set playing message id to " + messageId);
-        // The id is compared by reference. notifyDataSetChanged makes the visible rows rebind, so
-        // the panel moves to the new row or, for null, disappears.
-        if (mCurrentPlayingMessageId != messageId) {
+        // The id is compared by value, so an equal id passed again does not force a rebind.
+        // notifyDataSetChanged makes the visible rows rebind, so the panel moves to the new row or,
+        // for null, disappears.
+        if (!isSameMessageId(mCurrentPlayingMessageId, messageId)) {
             mCurrentPlayingMessageId = messageId;
+            // The old panel stays attached until its row rebinds, but it no longer belongs to the
+            // playing message, so it is not handed out any more.
+            if (mCurrentPlayerPanel != null && !isPanelForMessage(mCurrentPlayerPanel, messageId)) {
+                mCurrentPlayerPanel = null;
+            }
             notifyDataSetChanged();
         }
         VVMLog.d(TAG, "Done setting playing message id");
+    }
+
+    private static boolean isSameMessageId(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    private static boolean isPanelForMessage(ViewGroup playerPanel, String messageId) {
+        Object tag = playerPanel.getTag();
+        return (messageId != null) && (tag instanceof MessageInfo)
+                && messageId.equals(((MessageInfo)tag).messageUid);
     }
 
     @Override
@@ -67,19 +84,8 @@
 
         if (containerParent == null) return;
 
-        // The detail, message length and lock views are hidden together, which assumes all three
-        // exist whenever detail does.
-        View headerText = containerParent.findViewById(R.id.detail);
-        if (headerText != null) {
-            headerText.setVisibility(View.GONE);
-            containerParent.findViewById(R.id.message_length).setVisibility(View.GONE);
-            containerParent.findViewById(R.id.lock).setVisibility(View.GONE);
-        }
-
-        View imp = view.findViewById(R.id.newDecoration);
-        if (imp != null) {
-            imp.setVisibility(View.INVISIBLE);
-        }
+        MessageInfo message = (MessageInfo)view.getTag();
+        setRowDetailsVisible(view, message, false);
 
         ViewGroup playerPanel = (ViewGroup)getInflater().inflate(R.layout.list_player_panel, null);
         // This id lets bindView find and remove the panel when the row is reused.
@@ -88,13 +94,49 @@
         containerParent.addView(playerPanel, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // mark the message as read
-        MessageInfo message = (MessageInfo)view.getTag();
         message.unread = false;
         // store the message in the player panel as a tag
         playerPanel.setTag(message);
         // bind the components with the player panel
         mCurrentPlayerPanel = playerPanel;
 
+        bindDeleteButton(playerPanel, message);
+
+        // Runs after mCurrentPlayerPanel is set, so getCurrentPlayerPanel already returns the new
+        // panel.
+        mFragment.onPlayerViewReady();
+        VVMLog.d(TAG, "Exit setPlayerView");
+    }
+
+    /**
+     * Brings an existing panel up to date when its row is rebound for the same playing message.
+     * The delete button is left as it is, so a deletion in progress keeps it disabled.
+     */
+    private void keepPlayerView(View view, ViewGroup playerPanel) {
+        MessageInfo message = (MessageInfo)view.getTag();
+        setRowDetailsVisible(view, message, false);
+        // mark the message as read, as setPlayerView does for a new panel
+        message.unread = false;
+        playerPanel.setTag(message);
+        // The fragment is told again only when the panel was not already the current one.
+        if (mCurrentPlayerPanel != playerPanel) {
+            mCurrentPlayerPanel = playerPanel;
+            mFragment.onPlayerViewReady();
+        }
+    }
+
+    /**
+     * A panel can stay on a rebound row only if it was built for the same message with the same
+     * lock state, because the delete button depends on that state.
+     */
+    private boolean canKeepPlayerPanel(ViewGroup playerPanel, MessageInfo message) {
+        Object tag = playerPanel.getTag();
+        if (!(tag instanceof MessageInfo)) return false;
+        MessageInfo shown = (MessageInfo)tag;
+        return message.messageUid.equals(shown.messageUid) && (message.locked == shown.locked);
+    }
+
+    private void bindDeleteButton(ViewGroup playerPanel, MessageInfo message) {
         ImageButton deleteButton = (ImageButton) playerPanel.findViewById(R.id.deleteButton);
         if (deleteButton != null) {
             // A locked message shows a lock image on this button and gets no click listener, so it
@@ -113,11 +155,49 @@
                 });
             }
         }
-
-        // Runs after mCurrentPlayerPanel is set, so getCurrentPlayerPanel already returns the new
-        // panel.
-        mFragment.onPlayerViewReady();
-        VVMLog.d(TAG, "Exit setPlayerView");
+    }
+
+    /**
+     * Hides the detail, message length, lock and new message decoration while the player panel is
+     * shown, and brings them back for the default look. Each view is looked up on its own, so a
+     * row layout without one of them still works.
+     */
+    private void setRowDetailsVisible(View view, MessageInfo message, boolean visible) {
+        ViewGroup containerParent = (ViewGroup)view.findViewById(R.id.textcontainer);
+        if (containerParent != null) {
+            setViewVisibility(containerParent.findViewById(R.id.detail), visible ? View.VISIBLE : View.GONE);
+            setViewVisibility(containerParent.findViewById(R.id.message_length), visible ? View.VISIBLE : View.GONE);
+            setViewVisibility(containerParent.findViewById(R.id.lock), (visible && message.locked) ? View.VISIBLE : View.GONE);
+        }
+        setViewVisibility(view.findViewById(R.id.newDecoration), (visible && message.unread) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The playing row gets white text, the pressed time icon and the selected colour; other rows
+     * get the default look back, including rows that were selected before.
+     */
+    private void applyRowStyle(View view, Context context, boolean playing) {
+        if (playing) {
+            ((TextView)view.findViewById(R.id.first_name)).setTextColor(Color.WHITE);
+            ((TextView)view.findViewById(R.id.last_name)).setTextColor(Color.WHITE);
+            ((TextView)view.findViewById(R.id.tstamp)).setTextColor(Color.WHITE);
+            ((ImageView)view.findViewById(R.id.time_icon)).setImageResource(R.drawable.list_item_time_icon_pressed);
+
+            view.setBackgroundResource(R.color.selected_item_color);
+        } else {
+            ((TextView)view.findViewById(R.id.first_name)).setTextColor(CompatibilityUtil.getColorStateList(context, R.color.default_text));
+            ((TextView)view.findViewById(R.id.last_name)).setTextColor(CompatibilityUtil.getColorStateList(context, R.color.default_text));
+            ((TextView)view.findViewById(R.id.tstamp)).setTextColor(CompatibilityUtil.getColorStateList(context, R.color.default_text));
+            ((ImageView)view.findViewById(R.id.time_icon)).setImageResource(R.drawable.list_item_time_icon_selector);
+
+            view.setBackgroundResource(R.drawable.voicemail_list_item);
+        }
     }
 
     @Override
@@ -139,38 +219,34 @@
         quickContact.assignContactUri(null);
         quickContact.setContentDescription(mContext.getResources().getString(R.string.add_or_edit_contact));
 
-        // A panel from an earlier bind is dropped first, so a reused row does not keep a panel for
-        // another message.
+        boolean playing = (mCurrentPlayingMessageId != null) && (message.messageUid.equals(mCurrentPlayingMessageId));
+
+        // A panel from an earlier bind is kept when the row is rebound for the same playing message
+        // with the same lock state, so the player is not rebuilt on every refresh. Any other panel
+        // is dropped, so a reused row does not keep a panel for another message.
         if (playerPanel != null) {
-            VVMLog.d(TAG, "Removing player panel");
-            containerParent.removeView(playerPanel);
-        }
-
-        if ((mCurrentPlayingMessageId != null) && (message.messageUid.equals(mCurrentPlayingMessageId))){
-            VVMLog.d(TAG, "Set player view");
-            setPlayerView(view);
-
-            ((TextView)view.findViewById(R.id.first_name)).setTextColor(Color.WHITE);
-            ((TextView)view.findViewById(R.id.last_name)).setTextColor(Color.WHITE);
-            ((TextView)view.findViewById(R.id.tstamp)).setTextColor(Color.WHITE);
-            ((ImageView)view.findViewById(R.id.time_icon)).setImageResource(R.drawable.list_item_time_icon_pressed);
-
-            // The playing row gets white text, the pressed time icon and the selected colour; the
-            // else branch restores the default look on rows that were selected before.
-            view.setBackgroundResource(R.color.selected_item_color);
+            if (playing && canKeepPlayerPanel(playerPanel, message)) {
+                VVMLog.d(TAG, "Keeping player panel");
+                keepPlayerView(view, playerPanel);
+            } else {
+                VVMLog.d(TAG, "Removing player panel");
+                containerParent.removeView(playerPanel);
+                if (playerPanel == mCurrentPlayerPanel) {
+                    mCurrentPlayerPanel = null;
+                }
+                playerPanel = null;
+            }
+        }
+
+        if (playing) {
+            if (playerPanel == null) {
+                VVMLog.d(TAG, "Set player view");
+                setPlayerView(view);
+            }
         } else {
-            View headerText = containerParent.findViewById(R.id.detail);
-
-            if (headerText != null) {
-                headerText.setVisibility(View.VISIBLE);
-            }
-
-            ((TextView)view.findViewById(R.id.first_name)).setTextColor(CompatibilityUtil.getColorStateList(context, R.color.default_text));
-            ((TextView)view.findViewById(R.id.last_name)).setTextColor(CompatibilityUtil.getColorStateList(context, R.color.default_text));
-            ((TextView)view.findViewById(R.id.tstamp)).setTextColor(CompatibilityUtil.getColorStateList(context, R.color.default_text));
-            ((ImageView)view.findViewById(R.id.time_icon)).setImageResource(R.drawable.list_item_time_icon_selector);
-
-            view.setBackgroundResource(R.drawable.voicemail_list_item);
-        }
+            setRowDetailsVisible(view, message, true);
+        }
+
+        applyRowStyle(view, context, playing);
     }
 }
